The recommendation popup decides from stale or missing data. A popup that lives across several activations judges every checkout or pay trigger by the dishes loaded when it was built, so it can show an outdated list or refuse to show anything. When the timer fires with nothing to recommend, it still pauses every timer and opens an empty dialog. In recommend mode, the user can be asked to clear the open dialogs only to get nothing. Every trigger should judge the current order, and nothing should be paused, asked or cleared when nothing would be shown.

Today the class loads the set's dishes once, in the constructor, against the order's combined items. `activate` then reads that list. If it is null or empty, `activate` returns false. Otherwise it can schedule a timer for activation point 21402, and it can open the dialog at once for 21400 or 21401 when the matching flag is 1. Only the timer path reloads the dishes before opening. The checkout and pay paths open the dialog with whatever `mDishes` held since construction.

That matters because the owner keeps a popup in `mPopup`, built from the first recommendation set, and assigns `isActivated = mPopup.activate(triggerType)`. So one instance can be activated many times while the order changes underneath it. The presenter is given `OrderData.getInstance().combindOrderItem()`, so the dish list it returns very likely depends on the current order.

Here is an example. A set has trigger_at_checkout equal to 1 and is built while the order is empty, so the presenter probably returns an empty list. Later the order has items for which the presenter would return two dishes. `activate(21400)` today returns false and shows nothing, because it only looks at the empty list from construction. The reverse case also fails. If the set was built with dishes and the order has since changed so that none apply, checkout opens the dialog with the old dishes.

The timer path has its own gaps. When it fires, it stops a one-shot timer and then calls `pauseAllTimer()` unconditionally. If another dialog is showing, it prompts. Otherwise it reloads and opens. Nothing checks that the reloaded list still has entries, so an empty order at firing time gives an empty recommendation dialog. The recommend-mode check lives only inside `openFragmentRecommendationSetPage`, after the prompt. So when the activity is in recommend mode and another dialog is up, the user is asked the question. Pressing Yes runs `EmenuApp.removeAllDialog(currentActivity)` and then opens nothing. The user loses their dialogs for no result.

I will make the decision whether a dialog would be shown in one place. A new private helper will return true only when `mDishes` is non-empty and the current activity's intent does not carry IN_RECOMMEND_MODE set to true. It keeps the same `getBooleanExtra("IN_RECOMMEND_MODE", false)` default as today. `openFragmentRecommendationSetPage` will return early when the helper says no. That covers the checkout and pay paths, the timer's direct path and the Yes path at once. The rest of the opening code stays as it is: not cancelable, the same setters, the same target fragment, the same tag, and the same trailing `putExtra`. It only loses one level of nesting.

`activate` will reload the dishes first and then test for emptiness. Callers will notice this in the return value: false now means the set has nothing for the order as it stands at that call, not as it stood at construction. In the example above, the same `activate(21400)` now reloads, sees two dishes, returns true and opens the dialog with them. The null test can go, because `loadDishesData` always leaves a fresh `ArrayList` behind. The documented rule stays: true even if no trigger matched the id. I will leave the constructor's own load alone. It is cheap, and something may rely on a freshly built popup already holding its list.

I considered reloading only inside the checkout and pay branch instead of at the top of `activate`. That would leave the early `return false` judged on stale data, and that return value is exactly what the owner stores. Reloading once at the top fixes both. It also means a 21402 call with nothing to recommend right now schedules no timer, which is what that early return already meant before.

In the timer callback, I will move the reload ahead of `pauseAllTimer()` and bail out through the helper before pausing or prompting. When there is nothing to show, the other timers simply keep running. This removes a case where the else branch paused everything and showed an empty dialog. It also removes the recommend-mode prompt that leads nowhere. When something will be shown, the pause, prompt and resume sequence stays exactly as it is. The else branch no longer needs its own reload, because the callback has just done one.

The one-shot stop stays where it is, before the new check. A set with time_repeat equal to 0 is therefore consumed by its first firing even if that firing is skipped. I prefer that to leaving the timer alive until it eventually shows. Keeping a "one-shot" timer running would quietly change what time_repeat means, and it would need bookkeeping of indices that this class only learns inside the callback. The comment already says the timer is stopped at its own index on the first firing, and that stays true.

The Yes button needs one more look. Time passes while the question is on screen, and the order may change in that time. So Yes will reload again and ask the helper before clearing anything. If there is still something to show, it keeps today's order: resume the timers, remove all dialogs, open. If not, it resumes the timers and only dismisses the question, the same as No does, so the user's other dialogs survive. I am moving the reload ahead of `removeAllDialog`. Today it ran afterwards, but since the reload only fetches data, the order between the two does not matter.

Several comments become false and need fixing. The header comment says the constructor's list is what activate checks, and that only the timer path reloads. The comment on the prompt says Yes always clears every dialog. The checkout comment will now note that those triggers use the list just reloaded. The `activate` javadoc must state the new meaning of false.

The pause behaviour of the direct path is not mine to redesign. When no other dialog is showing, the timers remain paused as the dialog opens, and the dialog fragment probably resumes them when it closes. I have not checked that, so I keep that sequence untouched. The same goes for `getCurrentFragmentActivity()`: I call it the same way the file already does.

Tests should fix several behaviours. `activate(21400)` on a popup built with an empty order must return true and open the dialog once the order yields dishes. A popup whose order no longer yields dishes must return false and open nothing. A timer firing with an empty reload must not call `pauseAllTimer()` and must not show the message. A timer firing in recommend mode with another dialog up must not prompt. Pressing Yes after the order emptied must not call `removeAllDialog`, but must still resume the timers and dismiss the message. A one-shot timer must still be stopped at its index on the skipped firing.

Nothing the owner passes today stops working. Both constructor calls keep their signature. `activate(triggerType)` still takes an int and returns a boolean. The public surface is unchanged, and the only difference a caller sees is that the boolean now reflects the current order.

@@ -1,10 +1,12 @@
 /*
  * Decides when to show the recommendation dialog for one recommendation set. The constructor loads
- * the set's dishes at once, and activate then checks the activation point: one id schedules a
- * timer, and two others open the dialog immediately when the set's matching flag is 1. On the
- * timer path the dish list is reloaded before the dialog opens, so it reflects the current
- * combined order. The dialog opens only when the current activity's intent does not have
- * IN_RECOMMEND_MODE set to true.
+ * the set's dishes at once, and activate reloads them against the current combined order before
+ * checking the activation point: one id schedules a timer, and two others open the dialog
+ * immediately when the set's matching flag is 1. On the timer path the dish list is reloaded again
+ * when the timer fires, so it reflects the combined order at that moment. The dialog opens only
+ * when the reloaded list has dishes and the current activity's intent does not have
+ * IN_RECOMMEND_MODE set to true; a timer firing that would show nothing is skipped without pausing
+ * the timers or asking the user anything.
  */
 package com.zenmetec.eMenu.ui.view;
 
@@ -40,11 +42,13 @@
     }
 
     /**
-     * Returns false, doing nothing, when the set has no dishes; otherwise returns true, even if no
+     * Reloads the set's dishes against the current combined order first. Returns false, doing
+     * nothing, when the set has no dishes for that order; otherwise returns true, even if no
      * trigger matched the given id.
      */
     public boolean activate(int activationPointId) {
-        if (mDishes == null || mDishes.size() == 0) {
+        loadDishesData();
+        if (mDishes.size() == 0) {
             return false;
         }
         if (mRecommendationSet.isTrigger_by_timer().equals(1)
@@ -60,11 +64,20 @@
                     if (!time_repeat) {
                         multipleTimer.stopATimerAtIndex(index);
                     }
+                    // The order may have changed since the timer was scheduled, so the dishes are
+                    // fetched again. When nothing would be shown, because the list is empty or the
+                    // activity is already in recommend mode, this firing is skipped and the
+                    // timers keep running.
+                    loadDishesData();
+                    if (!canShowRecommendation()) {
+                        return;
+                    }
                     // All timers pause while the prompt or dialog is handled; both prompt buttons
                     // resume them.
                     multipleTimer.pauseAllTimer();
                     // If another dialog is on screen, the user is asked first instead of stacking
-                    // the recommendation on top; Yes clears every dialog before opening it.
+                    // the recommendation on top; Yes clears every dialog before opening it, as
+                    // long as there is still something to show.
                     if (EmenuApp.isShowingDialog(EmenuApp.getCurrentFragmentActivity())) {
                         final FragmentActivity currentActivity = EmenuApp.getCurrentFragmentActivity();
                         // show AlertDialog in here
@@ -82,15 +95,21 @@
                                     @Override
                                     public void onClick(View v) {
                                         multipleTimer.resumeAllTimer();
-                                        EmenuApp.removeAllDialog(currentActivity);
+                                        // The order may change while the question is open, so
+                                        // the dishes are fetched again and the other dialogs
+                                        // are only cleared when the recommendation will show.
                                         loadDishesData();
-                                        openFragmentRecommendationSetPage();
+                                        if (canShowRecommendation()) {
+                                            EmenuApp.removeAllDialog(currentActivity);
+                                            openFragmentRecommendationSetPage();
+                                        } else {
+                                            EmenuApp.dismissEmenuMessage(currentActivity);
+                                        }
                                     }
                                 });
 
                     } else { // Nothing is showing, no dialog on screen
-                        loadDishesData();
-
+                        // The dishes were just reloaded above.
                         openFragmentRecommendationSetPage();
                     }
                 }
@@ -100,7 +119,8 @@
         }
 
         // Checkout and pay triggers are checked independently of the timer branch, so one call can
-        // both schedule a timer and open the dialog.
+        // both schedule a timer and open the dialog. They use the dish list reloaded at the start
+        // of this call, so the dialog reflects the current combined order.
         if ((mRecommendationSet.isTrigger_at_checkout().equals(1) && activationPointId == 21400)
                 || (mRecommendationSet.getTrigger_at_pay().equals(1) && activationPointId == 21401)) {
             openFragmentRecommendationSetPage();
@@ -124,26 +144,40 @@
         mDishes.addAll(dishes);
     }
 
+    /**
+     * True when opening the dialog would actually show something: the set has dishes for the
+     * order and the current activity is not already in recommend mode.
+     */
+    private boolean canShowRecommendation() {
+        if (mDishes == null || mDishes.size() == 0) {
+            return false;
+        }
+        final FragmentActivity currentActivity = EmenuApp.getCurrentFragmentActivity();
+        // Defaults to false when the extra is absent, so the dialog shows unless the flag is set
+        // to true.
+        return !currentActivity.getIntent().getBooleanExtra("IN_RECOMMEND_MODE", false);
+    }
+
     private void openFragmentRecommendationSetPage() {
+        // An empty dish list or recommend mode leaves the screen as it is.
+        if (!canShowRecommendation()) {
+            return;
+        }
         final FragmentActivity currentActivity = EmenuApp.getCurrentFragmentActivity();
         Intent intent = currentActivity.getIntent();
-        // Defaults to false when the extra is absent, so the dialog shows unless the flag is set
-        // to true.
-        if(!intent.getBooleanExtra("IN_RECOMMEND_MODE", false)) {
-            FragmentDialogRecommendation dialogFragment = FragmentDialogRecommendation.newInstance("Some Title");
+        FragmentDialogRecommendation dialogFragment = FragmentDialogRecommendation.newInstance("Some Title");
 
-            // Not cancelable, so neither a back press nor an outside touch closes it.
-            dialogFragment.setCancelable(false);
+        // Not cancelable, so neither a back press nor an outside touch closes it.
+        dialogFragment.setCancelable(false);
 
-            dialogFragment.setmListdish(mDishes);
-            dialogFragment.setRecommendationSet(mRecommendationSet);
-            dialogFragment.setShownRecommendationSets(true);
+        dialogFragment.setmListdish(mDishes);
+        dialogFragment.setRecommendationSet(mRecommendationSet);
+        dialogFragment.setShownRecommendationSets(true);
 
-            // The fragment registered in EmenuApp as the current target receives this dialog's
-            // results.
-            dialogFragment.setTargetFragment(EmenuApp.getmCurrentTargetFragment(), 0);
-            dialogFragment.show(currentActivity.getSupportFragmentManager(), "fragment_recommendation");
-            intent.putExtra("IN_RECOMMEND_MODE", false);
-        }
+        // The fragment registered in EmenuApp as the current target receives this dialog's
+        // results.
+        dialogFragment.setTargetFragment(EmenuApp.getmCurrentTargetFragment(), 0);
+        dialogFragment.show(currentActivity.getSupportFragmentManager(), "fragment_recommendation");
+        intent.putExtra("IN_RECOMMEND_MODE", false);
     }
 }
